Most directory and file getters on the static host environment facade carry names that say something other than what they return. Asking for the root directory yields the layout's Android obb directory, asking for the data directory yields its system users directory, and a getter called getDexDir hands back the job configuration file. A caller has to open each body to know what it gets. Every layout location the facade reaches should also be available under a name that agrees with the layout and cannot be mistaken for an existing getter. All present getters must keep their names and results.

The class is a static front for one shared StateListAnimator, and each getter is a single forward to it. The trouble is in the names. The class comment already concedes that the layout method "may differ" from the getter's own name, and the bodies show how far apart the two can be. getRootDir returns getAndroidObbDir, getDataDir returns getSystemUsersDir, and getTempDir returns getDataUserDeDir. None of these is a near miss; each pair names two different places.

The worst cases are those where the facade's name is also a layout name with another meaning. The layout has its own getRootDir, getDataDir and getTempDir, and the facade has getters spelled the same that go elsewhere. Someone who knows the layout and calls HostEnvironment.getRootDir() gets a valid File, no exception and the wrong directory. A mistake like that surfaces only later, as a file that is missing or written in an odd place.

A second group misleads about the kind of thing returned. getDexDir forwards to getJobConfFile, so a name ending in Dir yields what the layout calls a file. getDirUnder forwards to getBaseApkFile. I know the package manager service calls getDirUnder with a File built from dataAppDir, and at that call site nothing tells a reader that an APK file is being asked for. getReferenceDir is the same sort of puzzle: its body asks for getTmpDir, and the dex2oat compiler creates its temporary directory under it.

The obvious repair is to rename the getters, but I rule that out. Other classes call the present names, and this change stays inside one class. Redirecting the old names to what they appear to mean would be worse still: callers would keep compiling and silently read and write different locations. So every existing getter keeps its name, its parameters and its forward exactly as they are.

What I do instead is add a second getter for each layout method the facade reaches, named as the layout names it. The rule needs no judgement about what a directory is for, which matters because I would rather not invent a third vocabulary. Someone reading HostEnvironment.getJobConfFile() can go straight to the layout method of that name. With thirty-three locations covered, there is no leftover group for which the old name is the only choice.

Four layout names cannot be taken over as they stand. getRootDir, getDataDir and getTempDir already exist here without parameters and return something else, so a second definition would not even compile. The fourth, getLibDir, takes a parent File in the layout, while the facade has a getLibDir without arguments that returns getDataDataDir. An overload would be legal Java, but two unrelated locations separated only by an argument is the very confusion I want to end.

For those four I put the word Layout into the name: getLayoutRootDir, getLayoutDataDir, getLayoutTempDir and getLayoutLibDir. One visible prefix with one meaning is easier to remember than four separate inventions, and the class comment states the rule and gives an example. The other twenty-nine keep the layout's name unchanged, so the prefix appears only where there is a clash to avoid.

Take the root as a concrete case. Today HostEnvironment.getRootDir() evaluates getStore().getAndroidObbDir(), and it still does afterwards. HostEnvironment.getLayoutRootDir() evaluates getStore().getRootDir(), the location a reader would have expected from the shorter name. Someone who really wants the obb directory can now write getAndroidObbDir() and say so.

Now a case with arguments. getDirUnder(new File("/data/app/demo")) passes that parent to getBaseApkFile on the shared layout, and the new getBaseApkFile(new File("/data/app/demo")) passes the same parent to the same method. Likewise getPathString("/data/app/demo", true) and getApkName("/data/app/demo", true) both end in getApkName with the path and true. The facade adds nothing to either result; the path or name is the layout's decision.

I considered having the old getters call the new ones, so that each layout method is mentioned only once. It would touch every existing body for no difference in behaviour, and the forwards are one line each. Leaving them alone keeps the risk to present callers at nil. The new getters also go through getStore(), so the first call to any of them builds the shared layout just as the first call to an old one does.

I also considered marking the old names as deprecated. That would raise compiler warnings in classes I am not touching, and if the build treats warnings as errors, which I would have to check, it could break them. Moving callers over and then deprecating is a sensible later step. For now the class comment says that the remaining getters are older names kept for existing callers, which is enough to steer new code.

Three comments need attention. The class comment has to explain the two sets of names. The comment on getPathString says it is the only getter that returns a String, which stops being true once getApkName exists, so it must name both. The comment above getDirUnder speaks of "the five methods after it", so I place the new argument-taking getters after getChildOf, where that count still holds, and add a pointer to them.

Elsewhere I put each new group next to old getters for the same part of the layout, so that someone looking at getDataDir meets getSystemUsersDir a few lines away. The new methods keep the existing parameter names, such as subName, parent and codeFile. Renaming subName to something more specific would claim knowledge of how the layout reads it, and the facade deliberately makes no such claim.

A test should pin the pairs: for each old getter and its counterpart, the same arguments give equal results, probably as plain File equality, since I expect the layout to answer the same question the same way each time. It should use both true and false for isSplit, and more than one id for getSessionDir. The four prefixed getters deserve a direct comparison with getStore(), for example that getLayoutRootDir() equals getStore().getRootDir(), because those are where a slip would bring the old confusion back.

@@ -9,8 +9,10 @@
 import java.io.File;
 
 /**
- * Static facade over one shared StateListAnimator; each getter forwards to the layout method named
- * in its body, which may differ from its own name.
+ * Static facade over one shared StateListAnimator. Each layout method used here has a getter under
+ * the layout's own name; where that name already means something else in this class, the word
+ * Layout is put in front, as in getLayoutRootDir. The remaining getters are older names for the
+ * same results, which may not describe them well, and stay for existing callers.
  */
 public final class HostEnvironment {
 
@@ -35,6 +37,22 @@
         return getStore().getDataDir();
     }
 
+    public static File getLayoutRootDir() {
+        return getStore().getRootDir();
+    }
+
+    public static File getLayoutDataDir() {
+        return getStore().getDataDir();
+    }
+
+    public static File getDataDataDir() {
+        return getStore().getDataDataDir();
+    }
+
+    public static File getDataUserDir() {
+        return getStore().getDataUserDir();
+    }
+
     public static File getLibDir() {
         return getStore().getDataDataDir();
     }
@@ -63,6 +81,26 @@
         return getStore().getDataUserDeDir();
     }
 
+    public static File getUserPackageDir(String subName) {
+        return getStore().getUserPackageDir(subName);
+    }
+
+    public static File getPackageCacheDir(String subName) {
+        return getStore().getPackageCacheDir(subName);
+    }
+
+    public static File getPackageLibDir(String subName) {
+        return getStore().getPackageLibDir(subName);
+    }
+
+    public static File getDataUserDeDir() {
+        return getStore().getDataUserDeDir();
+    }
+
+    public static File getUserDeFile(String subName) {
+        return getStore().getUserDeFile(subName);
+    }
+
 
     public static File getPluginDir() {
         return getStore().getSystemDir();
@@ -72,6 +110,22 @@
         return getStore().getSystemUsersDir();
     }
 
+    public static File getSystemDir() {
+        return getStore().getSystemDir();
+    }
+
+    public static File getSystemUsersDir() {
+        return getStore().getSystemUsersDir();
+    }
+
+    public static File getSystemDeDir() {
+        return getStore().getSystemDeDir();
+    }
+
+    public static File getSystemCeDir() {
+        return getStore().getSystemCeDir();
+    }
+
 
     public static File getOdexDir() {
         return getStore().getSystemDeDir();
@@ -99,6 +153,18 @@
         return getStore().getLegacySelfAppFile(subName);
     }
 
+    public static File getInternalAppDir() {
+        return getStore().getInternalAppDir();
+    }
+
+    public static File getSelfAppDir() {
+        return getStore().getSelfAppDir();
+    }
+
+    public static File getLegacySelfAppFile(String subName) {
+        return getStore().getLegacySelfAppFile(subName);
+    }
+
 
     public static File getSdcardDir(){
         return getStore().getSdcardAndroidDir();
@@ -112,6 +178,26 @@
         return getStore().getAndroidObbDir();
     }
 
+    public static File getSdcardAndroidDir() {
+        return getStore().getSdcardAndroidDir();
+    }
+
+    public static File getAndroidDataDir() {
+        return getStore().getAndroidDataDir();
+    }
+
+    public static File getAndroidObbDir() {
+        return getStore().getAndroidObbDir();
+    }
+
+    public static File getAndroidDataFile(String subName) {
+        return getStore().getAndroidDataFile(subName);
+    }
+
+    public static File getAndroidObbFile(String subName) {
+        return getStore().getAndroidObbFile(subName);
+    }
+
     public static File getUserSubdir(String subName){
         return getStore().getAndroidDataFile(subName);
     }
@@ -125,15 +211,15 @@
     /**
      * getDirUnder and the five methods after it take caller-supplied inputs, such as a parent
      * File, a child name or a code path. What they return depends on those arguments as well as on
-     * the layout.
+     * the layout. The same six results under their layout names follow getChildOf.
      */
     public static File getDirUnder(File parent) {
         return getStore().getBaseApkFile(parent);
     }
 
     /**
-     * isSplit is forwarded unchanged along with the code path. Among the getters this is the only
-     * one that returns a String rather than a File.
+     * isSplit is forwarded unchanged along with the code path. Among the getters only this one and
+     * getApkName return a String rather than a File.
      */
     public static String getPathString(String packageCodePath, boolean isSplit) {
         return getStore().getApkName(packageCodePath,isSplit);
@@ -155,6 +241,30 @@
         return getStore().getNativeLibFile(parent,name);
     }
 
+    public static File getBaseApkFile(File parent) {
+        return getStore().getBaseApkFile(parent);
+    }
+
+    public static String getApkName(String packageCodePath, boolean isSplit) {
+        return getStore().getApkName(packageCodePath, isSplit);
+    }
+
+    public static File getSplitApkFile(File parent, String child) {
+        return getStore().getSplitApkFile(parent, child);
+    }
+
+    public static File getOdexFile(File codeFile) {
+        return getStore().getOdexFile(codeFile);
+    }
+
+    public static File getLayoutLibDir(File parent) {
+        return getStore().getLibDir(parent);
+    }
+
+    public static File getNativeLibFile(File parent, String name) {
+        return getStore().getNativeLibFile(parent, name);
+    }
+
     public static File getPrivateDir() {
         return getStore().getTempDir();
     }
@@ -170,6 +280,22 @@
         return getStore().getJobConfFile();
     }
 
+    public static File getLayoutTempDir() {
+        return getStore().getTempDir();
+    }
+
+    public static File getVmbDir() {
+        return getStore().getVmbDir();
+    }
+
+    public static File getJobConfFile() {
+        return getStore().getJobConfFile();
+    }
+
+    public static File getSyncConfFile() {
+        return getStore().getSyncConfFile();
+    }
+
     public static File getProfileDir() {
         return getStore().getSyncConfFile();
     }
@@ -178,6 +304,14 @@
         return getStore().getTmpDir();
     }
 
+    public static File getTmpDir() {
+        return getStore().getTmpDir();
+    }
+
+    public static File getSessionDir(int id) {
+        return getStore().getSessionDir(id);
+    }
+
     /**
      * The id is forwarded unchanged to getSessionDir, so each id selects its own result.
      */
